The event pager can get its pages and its titles out of step. The constructor picks the titles once, but getItem reads hasGameTab and eventType afresh on every call. If either changes later, a tab can show a page that does not match its title.

An event type other than 0 or 1 also fails badly. With a game tab it leaves the titles null, so counting pages throws. Without one it hands the pager a null page.

The page layout should be fixed once, when the pager is built, and shared by the count, the titles and the pages. An unsupported event type, or a title array of the wrong length, should be rejected right away with a clear message.

Today the constructor chooses one of three string arrays. It uses R.array.ac_event_array or R.array.ac_event_quizz_array when event.hasGameTab is set, depending on event.eventType, and R.array.ac_event_array_1 otherwise. That array alone drives getCount and getPageTitle. getItem works separately. It reads event.hasGameTab and event.eventType again on every call and rebuilds the position mapping with nested ifs and switches. So one layout, in which the first page is the main page, then the game page when there is one, then the EventTopFragment page, is written twice: once implicitly by picking an array, and once explicitly in getItem. Nothing ties the two together.

That causes two concrete problems. The first is drift. Take an adapter built while hasGameTab is false and eventType is 1. It has two titles, and getItem(1) gives EventTopFragment.newInstance(false). If the event later sets hasGameTab to true, getItem(1) for that same tab gives QuizListFragment instead, under a title from the two-entry array that was meant for EventTopFragment. The field comment even admits that later changes affect any page built after them. FragmentStatePagerAdapter builds pages lazily and rebuilds them after state loss, so "later" is a real case.

The second problem is the unsupported type. With hasGameTab true and eventType 2, the switch in the constructor matches no case, titles stays null, and the first call to getCount throws a NullPointerException. That happens far from the cause. With hasGameTab false and eventType 2, titles is set, but getItem(0) falls into the default branch and returns null. The pager then probably fails when it tries to add that page. Neither failure says that the event type is the problem.

I want the layout described once, as data. A private enum Page with MAIN, GAME and TOP names the three kinds of page. Two constant arrays give the two layouts: MAIN, GAME, TOP with a game tab, and MAIN, TOP without. The constructor picks one array and the title array together. getItem then looks up pages[position] and builds that kind of page. The position-to-page rule then lives in a single place. The quirk that EventTopFragment sits at position 2 with a game tab and at position 1 without it falls out of the arrays instead of being spelled out in branches.

I also want the constructor to take copies of hasGameTab and eventType into final fields, and getItem to use only those. This is what removes the drift: titles and pages come from the same snapshot. event.eventFragment is a different case. It is the fragment the event already holds for the first page of a type-0 event, and the event may assign it after building the adapter. So getItem still reads it from event when asked, exactly as now. I rewrite the field comment to say which members are read once and which are read on each call, and I adjust the header comment to match.

One alternative would be to keep getItem as it is and only add a default branch to the constructor's switch. That fixes the null titles but leaves the drift and the duplicated mapping. Another would be to key everything off the title arrays and map positions by index arithmetic. That keeps the hidden coupling that caused the trouble. An explicit list of page kinds is the smallest structure that makes the count, the titles and the fragments agree by construction.

For an unsupported eventType, the constructor throws an IllegalArgumentException that names the value, before it chooses anything. Both ways an unsupported type fails today are crashes, so failing at construction changes when the error surfaces, not whether it does. It also lets getItem treat the type as strictly 0 or 1. The GAME page is GameBetFragment2 for type 0 and QuizListFragment otherwise. MAIN is event.eventFragment for type 0 and QuizHistoryFragment otherwise. TOP is EventTopFragment.newInstance(hasGameTab).

The header comment already says that getItem must cover every position that the chosen array has, and the old constructor comment says there are three positions with a game tab and two without. I turn that promise into a check. If titles.length differs from pages.length, the constructor throws an IllegalStateException that gives both numbers. Today a longer array would quietly repeat the main page at position 3, because the old else branch catches every position other than 1 and 2. A shorter one would cut off the EventTopFragment page. Both are resource mistakes worth catching at once. Because the lengths are now guaranteed equal, getCount can return pages.length, and getPageTitle indexes titles safely.

The type of eventType in AcEvent is probably int. The old switch with case 0 and case 1 compiles for any integral type up to int, and each of those widens into an int field, so the copy is safe either way. The new switch in getItem is on an enum, so it needs a default to satisfy definite assignment of fragment. I let it fall back to the MAIN behaviour, which keeps the old idea that any position not otherwise claimed shows the main page.

Some things stay as they are. destroyItem stays empty, and unregisterDataSetObserver still drops null observers. getPageTitle still returns titles[position]. The imports already cover every fragment used. The constructor signature is unchanged, so AcEvent keeps calling new AcEventPagerAdapter(this, ...) as it does now. For every valid combination of hasGameTab and eventType at construction time, each position yields the same fragment class as before. With a game tab and type 0, position 0 is event.eventFragment, 1 is GameBetFragment2 and 2 is EventTopFragment with true. Without a game tab and type 1, position 0 is QuizHistoryFragment and 1 is EventTopFragment with false.

A test should cover all four valid combinations and check the fragment class at each position and getCount. It should check that changing event.hasGameTab after construction no longer changes what getItem(1) returns. It should check that eventType 2 throws IllegalArgumentException with and without a game tab. It should also check that event.eventFragment is still read at the time getItem(0) is called for a type-0 event.

@@ -1,9 +1,9 @@
 /*
- * Supplies the tabbed pages of an event screen. The constructor chooses the titles once, from
- * hasGameTab and eventType, and getItem(int) builds each page fragment when asked. The titles set
- * the page count, so getItem must cover every position that the chosen array has. Later pages are
- * created fresh through each fragment's newInstance factory. The first page of a type-0 event
- * reuses the fragment that the event already holds.
+ * Supplies the tabbed pages of an event screen. The constructor fixes the page layout and the
+ * titles once, from hasGameTab and eventType, and getItem(int) builds the page that the layout
+ * names at each position, so the count, the titles and the pages always agree. Pages are created
+ * fresh through each fragment's newInstance factory, except the first page of a type-0 event,
+ * which reuses the fragment that the event holds when the page is built.
  */
 package com.tallario.bongda0h;
 
@@ -22,29 +22,60 @@
  */
 public class AcEventPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
     /**
-     * Source of hasGameTab, eventType, eventFragment and resources. getItem reads it again on each
-     * call, so later changes to these fields affect any page built after them.
+     * Kinds of page an event screen can show. Each layout lists them in the same order as the
+     * titles array chosen for it.
+     */
+    private enum Page {
+        /** The event fragment for type 0, the quiz history for type 1. */
+        MAIN,
+        /** The bet page for type 0, the quiz list for type 1. Present only with a game tab. */
+        GAME,
+        /** The EventTopFragment page. */
+        TOP
+    }
+
+    private static final Page[] PAGES_WITH_GAME_TAB = {Page.MAIN, Page.GAME, Page.TOP};
+    private static final Page[] PAGES_WITHOUT_GAME_TAB = {Page.MAIN, Page.TOP};
+
+    /**
+     * Source of eventFragment and resources. hasGameTab and eventType are read from it once, by the
+     * constructor; eventFragment is read again each time the first page of a type-0 event is built.
      */
     final AcEvent event;
-    private String[] titles;
+    private final boolean hasGameTab;
+    private final int eventType;
+    private final Page[] pages;
+    private final String[] titles;
 
     public AcEventPagerAdapter(AcEvent event, FragmentManager fm) {
         super(fm);
         this.event = event;
+        this.hasGameTab = event.hasGameTab;
+        this.eventType = event.eventType;
 
-        // The array chosen here sets getCount and the tab titles. getItem(int) handles positions 0, 1
-        // and 2 with a game tab and 0 and 1 without.
-        if (event.hasGameTab) {
-            switch (event.eventType) {
+        if (eventType != 0 && eventType != 1) {
+            throw new IllegalArgumentException("Unsupported event type: " + eventType);
+        }
+
+        // The layout chosen here sets getCount, the tab titles and the page getItem(int) builds at
+        // each position: main, game and top with a game tab, main and top without.
+        if (hasGameTab) {
+            pages = PAGES_WITH_GAME_TAB;
+            switch (eventType) {
                 case 0:
                     titles = event.getResources().getStringArray(R.array.ac_event_array);
                     break;
-                case 1:
+                default:
                     titles = event.getResources().getStringArray(R.array.ac_event_quizz_array);
                     break;
             }
         } else {
+            pages = PAGES_WITHOUT_GAME_TAB;
             titles = event.getResources().getStringArray(R.array.ac_event_array_1);
+        }
+        if (titles.length != pages.length) {
+            throw new IllegalStateException("Expected " + pages.length + " tab titles but found "
+                    + titles.length);
         }
     }
 
@@ -66,60 +97,34 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Stays null when eventType is neither 0 nor 1, so such an event gets a null page at that
-        // position.
-        Fragment fragment = null;
-        if (event.hasGameTab) {
-            if (position == 1) {
-                switch (event.eventType) {
-                    case 0:
-                        fragment = GameBetFragment2.newInstance();
-                        break;
-                    case 1:
-                        fragment = QuizListFragment.newInstance();
-                        break;
-                    default:
-                        break;
+        // eventType is 0 or 1 here; the constructor rejects any other value.
+        Fragment fragment;
+        switch (pages[position]) {
+            case GAME:
+                if (eventType == 0) {
+                    fragment = GameBetFragment2.newInstance();
+                } else {
+                    fragment = QuizListFragment.newInstance();
                 }
-            } else if (position == 2) {
-                fragment = EventTopFragment.newInstance(event.hasGameTab);
-            } else {
-                switch (event.eventType) {
-                    case 0:
-                        fragment = event.eventFragment;
-                        break;
-                    case 1:
-                        fragment = QuizHistoryFragment.newInstance();
-                        break;
-                    default:
-                        break;
+                break;
+            case TOP:
+                fragment = EventTopFragment.newInstance(hasGameTab);
+                break;
+            case MAIN:
+            default:
+                if (eventType == 0) {
+                    fragment = event.eventFragment;
+                } else {
+                    fragment = QuizHistoryFragment.newInstance();
                 }
-            }
-        } else {
-            // Without a game tab the EventTopFragment page moves from position 2 to 1. For
-            // example, position 1 here yields EventTopFragment, while with a game tab it yields
-            // the bet or quiz-list page.
-            if (position == 1) {
-                fragment = EventTopFragment.newInstance(event.hasGameTab);
-            } else {
-                switch (event.eventType) {
-                    case 0:
-                        fragment = event.eventFragment;
-                        break;
-                    case 1:
-                        fragment = QuizHistoryFragment.newInstance();
-                        break;
-                    default:
-                        break;
-                }
-            }
+                break;
         }
         return fragment;
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return pages.length;
     }
 
     @Override
